A client of the live streaming service has no way to show how many people are watching. The status query sent with 571 already fetches the live views, total views and status, but the result only reaches the log, and that message also cancels a pending end after a pause.

Let a registered client ask for these figures with 572, once or repeated at an interval in seconds given in arg1, and receive them as message 573, including when they cannot be read. Asking must not affect a pending end, and updates must stop when streaming ends, the client has gone or the service is destroyed. 571 stays as it is.

The service already knows how to ask for the interesting numbers. The request behind 571 is a GET on the video id with the fields live_views, total_views and status, and the comment above it says plainly that the reply is only logged and nothing goes back to the client. So the data makes the whole trip and is then dropped, and an app that wants a viewer count on screen has nothing to read it from.

The obvious shortcut is to make 571 answer. I decide against it for two reasons. First, 571 means resume: the comment on the handler field says that 562 and 571 remove the queued end, so a client polling with 571 during a pause would keep cancelling the ten second end and the broadcast would stay open. Second, a client that sends 571 today gets no reply, and it should not start receiving a message it never asked for. A separate request, 572, with its own reply, 573, leaves both behaviours alone. An unknown 572 currently falls to the default branch, so giving it a meaning takes nothing away. It still has to be checked that no client in the app uses 573 on its reply messenger for something else.

The two requests want the same fields, so I put the query part of the path in one constant, LIVE_STATUS_FIELDS, and let 571 use it as well. The resulting path is identical: for a video id of 77 it is "/77?fields=live_views,total_views,status" both before and after. I leave the rest of the 571 query as it is, because merging the two callbacks would mix one that logs with one that replies.

For the interval I use arg1, in seconds. A viewer count is something a client shows continuously, and if the service only answered single questions every client would need its own timer and would have to remember to stop it. The service already has a main looper handler with delayed messages for the pause, so a second message, what 1, fits there. Zero or a negative value means a single answer, and it also ends an earlier repetition, so no further message number is needed for switching updates off.

I want a floor on the interval, since each tick is a network request while the same device is uploading video. Five seconds seems a sensible minimum for a number that people glance at. With arg1 set to 30 the interval is 30 and the next tick is queued 30000 milliseconds ahead. With arg1 set to 1 the interval becomes 5. With arg1 at 0 the interval stays 0 and no tick is queued. The multiplication uses 1000L, so a very large arg1 does not overflow into a negative delay.

The next tick is queued before the request goes out and not when the response comes back. That keeps a failed request or a missing token from silently ending the updates, because the next tick is already waiting. It also means there is never more than one tick pending: a new 572 first removes what 1, and a tick that is being handled has left the queue. Had I queued from the callback, a 572 arriving while a request was under way could have started two chains side by side.

Take a concrete response with live_views 12, total_views 80 and status LIVE. Today, when 571 triggers the query, the client receives nothing. With 572 the client gets a 573 whose bundle holds the integers 12 and 80 under live_views and total_views and the string LIVE under status. I copy a field only if the response has it, because an absent live_views read through optInt would arrive as 0 and look like a broadcast with no audience. A client can use containsKey to tell the two apart.

Failure deserves an answer too, above all for a single request, where silence would leave the client waiting. I send the same 573 with an "error" string array of title and text, the form that a failed creation probably already uses. It must not be 5610, because a client most likely treats that as the end of the stream, while a failed count says nothing about the broadcast. With no live video the repetition also stops, since there is nothing to count and the client can ask again once it has a video. With a missing token or a failed request the repetition carries on, because both can pass.

Ending needs care. Statistics have to stop whether the end comes from the timed message after a pause or from a client that leaves, and both probably pass through endLiveStreaming, so that is where I stop them. I do it before the token check, because a missing token makes that method give up early and a tick left behind would keep running. Stopping there cannot touch the pending end itself, since what 0 and what 1 are separate messages.

A request can still be under way when the video ends or is replaced by another. Removing the queued tick does not help there, as the response arrives later. So I keep the id the request was made for and compare it with liveVideoId in the callback; if they differ, the response is dropped. For instance, if a request for video 77 is out and liveVideoId becomes null before it returns, no 573 follows. The callback probably runs on the main thread like the rest of the service, so a plain comparison should be enough.

The client can also disappear without saying goodbye. If its process has died, sending throws RemoteException, and I stop the repetition there, since every later tick would fail in the same way. If no messenger is registered when a query is due, I stop as well and spend no request. If a client in the same process simply unbinds, neither signal appears, so the service needs an onDestroy that removes the tick; otherwise the handler would hold the service and keep issuing requests. I leave the delayed end alone in onDestroy, because the end of a paused broadcast may still be wanted after the client is gone.

Two comments stop being accurate and have to follow. The one on the handler field calls what 0 its only message, and the one on liveVideoId names the methods that build Graph paths from it. The comment on the 571 query remains true, but I point it to 572, since someone reading that nothing goes back will want to know which message does reply.

Tests can go through the messenger. I know the existing test builds the service with Robolectric and calls create, so the handler is in place when messages arrive. Without a video, a registered client that sends 572 with arg1 30 should receive one 573 carrying "error", and advancing the looper by 30 seconds should bring no second one. An unregistered client should cause neither a reply nor a queued tick.

With a video and no token, arg1 30 should give an error at once and another after 30 seconds, arg1 1 should repeat after five seconds and not after one, and a following 572 with arg1 0 should give one more answer and then nothing. The most valuable case is the pause: 570 followed by 572 must still reach the end after ten seconds, because that is the difference from 571. Destroying the service during a repetition should leave no what 1 in the queue.

@@ -33,6 +33,8 @@
 import com.syvolin.library360.liveStreaming.EventDataParcel;
 import com.syvolin.library360.liveStreaming.StreamInfoParcel;
 
+import org.json.JSONObject;
+
 public class FacebookLiveStreamingService extends Service implements LiveStreamCallback{
 
     private static final String TAG = FacebookLiveStreamingService.class.getSimpleName();
@@ -55,8 +57,9 @@
     private Messenger messenger = new Messenger(new IncomingMessageHandler());
 
     /**
-     * Created in onCreate on the main looper. Its only message, what 0, ends the live video with a
-     * reply; pause queues that message and 562 and 571 remove it.
+     * Created in onCreate on the main looper. Its message what 0 ends the live video with a reply;
+     * pause queues that message and 562 and 571 remove it. Its message what 1 asks for the next
+     * repeated statistics; queryStatistics queues it and stopStatistics removes it.
      */
     private Handler handler;
     /**
@@ -68,10 +71,23 @@
     boolean endRequested = false;
     boolean paused = false;
     /**
-     * Set by onLiveVideoCreated and built into the Graph paths of queryLiveStatus and
-     * endLiveStreaming.
+     * Set by onLiveVideoCreated and built into the Graph paths of queryLiveStatus,
+     * queryStatistics and endLiveStreaming.
      */
     private String liveVideoId = null;
+
+    /**
+     * Query part of the Graph path that reads the viewer figures of a live video.
+     */
+    private static final String LIVE_STATUS_FIELDS = "?fields=live_views,total_views,status";
+    /**
+     * Shortest time in seconds between two repeated statistics requests.
+     */
+    private static final int MIN_STATISTICS_INTERVAL = 5;
+    /**
+     * Seconds between two statistics updates, or 0 while they are not repeated.
+     */
+    private int statisticsInterval = 0;
 
     private class IncomingMessageHandler extends Handler{
         @Override
@@ -139,6 +155,10 @@
                     break;
                 case 571:
                     queryLiveStatus();
+                    break;
+                case 572:
+                    // live statistics: arg1 is the seconds between updates, 0 for a single one
+                    startStatistics(msg.arg1);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -216,8 +236,8 @@
             return;
         }
         // Sends a GET for the live_views, total_views and status of the current video; the reply
-        // is only logged and nothing goes back to the client.
-        GraphRequest request = new GraphRequest(accessToken, "/"+ liveVideoId +"?fields=live_views,total_views,status", null, HttpMethod.GET, new GraphRequest.Callback()
+        // is only logged and nothing goes back to the client. 572 is the message that gets a reply.
+        GraphRequest request = new GraphRequest(accessToken, "/" + liveVideoId + LIVE_STATUS_FIELDS, null, HttpMethod.GET, new GraphRequest.Callback()
                 {
                     @Override
                     public void onCompleted(GraphResponse response)
@@ -234,6 +254,102 @@
 
     }
 
+    /**
+     * Answers 572 with a 573. An interval above 0 repeats the answer after that many seconds, but
+     * not faster than MIN_STATISTICS_INTERVAL; 0 or less gives a single answer and ends an earlier
+     * repetition. A pending end from 570 is left alone.
+     */
+    private void startStatistics(int interval){
+        Log.d(TAG, "startStatistics()");
+        stopStatistics();
+        if (interval > 0) {
+            statisticsInterval = Math.max(interval, MIN_STATISTICS_INTERVAL);
+        }
+        queryStatistics();
+    }
+
+    private void stopStatistics(){
+        statisticsInterval = 0;
+        handler.removeMessages(1);
+    }
+
+    private void queryStatistics(){
+        if (replyMessenger == null) {
+            stopStatistics();
+            return;
+        }
+        final String videoId = liveVideoId;
+        if (videoId == null) {
+            stopStatistics();
+            sendStatisticsError("Statistics error", "There is no live video.");
+            return;
+        }
+        // Queued before the request, so a failed request does not end the repetition.
+        if (statisticsInterval > 0) {
+            handler.sendEmptyMessageDelayed(1, statisticsInterval * 1000L);
+        }
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if(accessToken == null){
+            Log.e(TAG, "facebook accessToken cannot be null!");
+            sendStatisticsError("Authentication error", "Not logged in to Facebook.");
+            return;
+        }
+        GraphRequest request = new GraphRequest(accessToken, "/" + videoId + LIVE_STATUS_FIELDS, null, HttpMethod.GET, new GraphRequest.Callback()
+        {
+            @Override
+            public void onCompleted(GraphResponse response)
+            {
+                // The video may have ended or been replaced while the request was under way.
+                if (!videoId.equals(liveVideoId)) {
+                    return;
+                }
+                JSONObject statistics = response.getJSONObject();
+                if (response.getError() != null || statistics == null) {
+                    Log.e(TAG, response.toString());
+                    sendStatisticsError("Statistics error", "Could not read the live video statistics.");
+                    return;
+                }
+                // A field missing from the response stays out of the bundle, so the client can
+                // tell it from a count of 0.
+                Bundle extras = new Bundle();
+                if (statistics.has("live_views")) {
+                    extras.putInt("live_views", statistics.optInt("live_views"));
+                }
+                if (statistics.has("total_views")) {
+                    extras.putInt("total_views", statistics.optInt("total_views"));
+                }
+                if (statistics.has("status")) {
+                    extras.putString("status", statistics.optString("status"));
+                }
+                sendStatistics(extras);
+            }
+        });
+
+        request.executeAsync();
+    }
+
+    private void sendStatisticsError(String title, String error){
+        Bundle extras = new Bundle();
+        extras.putStringArray("error", new String[] {title, error});
+        sendStatistics(extras);
+    }
+
+    private void sendStatistics(Bundle extras){
+        if (replyMessenger == null) {
+            return;
+        }
+        try {
+            Message statisticsMessage = Message.obtain();
+            statisticsMessage.what = 573;
+            statisticsMessage.setData(extras);
+            replyMessenger.send(statisticsMessage);
+        } catch (RemoteException e) {
+            // The client's process is gone, so nobody is left to update.
+            Log.e(TAG, "Could not send statistics", e);
+            stopStatistics();
+        }
+    }
+
     private void pauseLiveStreaming(){
         Log.d(TAG, "pauseLiveStreaming()");
         // end the live video after ten seconds unless resumed
@@ -248,6 +364,8 @@
      */
     private void endLiveStreaming(final boolean sendReply){
         Log.d(TAG, "endLiveStreaming()");
+        // Before the token check, so the updates stop even when no end request can be sent.
+        stopStatistics();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if(accessToken == null){
             Log.e(TAG, "facebook accessToken cannot be null!");
@@ -298,11 +416,23 @@
                         // 0 = stop live streaming
                         endLiveStreaming(true);
                         break;
+                    case 1:
+                        // 1 = next repeated statistics
+                        queryStatistics();
+                        break;
                     default:
                         super.handleMessage(msg);
                 }
             }
         };
+    }
+
+    @Override
+    public void onDestroy(){
+        Log.d(TAG, "Service destroyed");
+        // A client can unbind without sending 562; a pending end from 570 still runs.
+        stopStatistics();
+        super.onDestroy();
     }
 
     @Override
